The welcome screen's onCreate mixes screen setup with a long block of tracking: it saves the last login type, builds the greet page-view map and sends the login_bar result event, all inline. The mapping from login type code to the reported "type" value is also a seven-case switch that is hard to scan. This makes onCreate hard to follow. Simplify both so that onCreate reads as a short sequence of steps. The mapping should be visible at a glance. Every reported value, the event order and the error handling must stay exactly as they are.

When a user with a non-empty uid is present, onCreate does five things in order. It reads the intent flags, sets the layout, creates the main-looper handler, initialises the view and posts the timer. It then runs an inline try block. That block saves the last login type through SimpleDataModel, builds a map with "type", "x", "lang" and "is_new_user", and sends the "greet" page view. Last, it sends the "login_bar" "result" operations event, whose "cachelogin" entry is "1" or "2" depending on isFromCacheLogin. Any exception is printed and swallowed. The tracking block is about as long as everything else in the success branch put together. It buries the real lifecycle steps under reporting detail.

The "type" value comes from getLoginType, a switch over the codes 0 to 6. Each case just returns a fixed string, and anything else reaches the final return of "-1". A switch whose cases do nothing but return constants is really a lookup table. Writing it as one puts the seven values on a single line, where they can be checked against each other.

I want both parts to become simpler without changing a single reported value. The tracking block moves, whole, into its own private method that takes the already-checked User. That method keeps its own try/catch around every statement that sits inside the try today. onCreate then calls it in the same position, after initEvent. The call order is unchanged. initData still runs first, so isFromCacheLogin is already set when the "cachelogin" entry is built. The timer is also posted before any tracking can throw.

Inside the extracted method I keep calling user.getLoginType() at each use, as the present lines do, rather than caching it in a local int. If the getter ever returns a boxed value, a local int would change where a null fails. It would throw before saveLastLoginType instead of after. Repeating the getter keeps the order of side effects identical.

For the mapping, I add a private static final String array holding "6", "7", "9", "1", "10", "4", "8", indexed by login type code. getLoginType keeps its name, signature and "-1" fallback. It checks that the code is at least 0 and below the array length, returns the array entry if so, and otherwise returns "-1". The lower bound matters because the switch quietly maps negative codes to "-1". Without the check, a negative code would index the array and throw. That exception would be caught by the tracking try, so the greet event would be skipped rather than sent with "-1".

I consider an immutable Map from Integer to String instead of an array. The codes are dense and start at zero, though, so an array is the plainest form and needs no boxing. A Map would also need new imports or static initialisation for no gain. I also leave the method private and keep its name, so nothing else in the class has to change.

Take two examples. For a user whose login type is 3, the switch today returns "1". The new lookup reads index 3 of the table, which is also "1". The greet map therefore carries type "1" and the other three entries exactly as before. For a login type of 9, the switch today matches no case and returns "-1". In the new lines 9 is not below the table length of 7, so the bounds check returns "-1". For -1, the switch again matches no case and the new check catches code < 0, so both give "-1".

There are other loose ends nearby. The message number 1000 is repeated in initEvent, handleMessage and switchAccount, and initView re-reads the user that onCreate just checked. Those concern the timer and the view, not the tracking. I leave them for a separate change so that this one stays a pure restructuring of how the welcome is reported. The comment in onCreate that mentions "the tracking below" stays accurate, since the call still sits below initData. The comment in getLoginType that says out-of-range codes "fall through" no longer fits a table lookup. I reword it to say such codes are reported as "-1".

No caller outside the class is affected. The router table refers to the activity only by its class name, and the third-party login test only asserts that an intent targets this class. Neither depends on onCreate's internals or the private mapping. The public surface stays the same: handleMessage, switchAccount, finish, onBackPressed and onConfigurationChanged are untouched.

A unit test should pin down the mapping for every code from 0 to 6 and for out-of-range values on both sides, such as -1 and 7, checking that they still yield "-1". An activity-level test could stub TrackDataApi and OperationsTrackDataApi. It would assert that creating the screen with a valid user still sends the "greet" page view with the same four keys and the "login_bar" result event, in that order. It should also check that a throwing tracker still leaves message 1000 pending on the handler.

@@ -46,6 +46,11 @@
 
 public class WelcomeActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Greet page "type" values reported for each login type code, indexed by the code 0 to 6.
+     */
+    private static final String[] GREET_LOGIN_TYPES = {"6", "7", "9", "1", "10", "4", "8"};
+
     private Handler handler;
     private TextView tvSwitch;
     private TextView tvGsWelName;
@@ -83,22 +88,9 @@
             handler = new Handler(Looper.getMainLooper(), this);
             initView();
             initEvent();
-            // Tracking failures are caught and printed, so the screen and the pending timer are
-            // not affected.
-            try {
-                new SimpleDataModel(GameModel.getApplicationContext()).saveLastLoginType(String.valueOf(user.getLoginType()));
-                Map<String, String> typeMap = new HashMap<>();
-                typeMap.put("type", getLoginType(user.getLoginType()));
-                typeMap.put("x", BolDohmUtils.getX());
-                typeMap.put("lang", GameModel.getLang());
-                typeMap.put("is_new_user", String.valueOf(user.getIsNewUser()));
-                TrackDataApi.pageViewEvent("greet", "greet", typeMap);
-
-                OperationsTrackDataApi.apiEvent("login_bar", "result",
-                        OperationsTrackDataApi.createStringHashMap("method", OperationsTrackDataApi.getOperationLoginType(user.getLoginType()), "cachelogin", isFromCacheLogin ? "1" : "2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Tracking failures are caught inside, so the screen and the pending timer are not
+            // affected.
+            trackGreetShown(user);
         } else {
             // No user or empty uid: the failure callback gets code 3 and the activity closes
             // without a layout or timer.
@@ -109,30 +101,37 @@
 
     // Maps the user's login type to the value reported in the greet page event
     private String getLoginType(int code) {
-        // Example: login type 3 is reported as "1"; any code outside 0 to 6 falls through to "-1".
-        switch (code) {
-            case 0:
-                return "6";
-            case 1:
-                return "7";
-            case 2:
-                return "9";
-            case 3:
-                return "1";
-            case 4:
-                return "10";
-            case 5:
-                return "4";
-            case 6:
-                return "8";
-        }
-        return "-1";
+        // Example: login type 3 is reported as "1"; any code outside 0 to 6 is reported as "-1".
+        if (code < 0 || code >= GREET_LOGIN_TYPES.length) {
+            return "-1";
+        }
+        return GREET_LOGIN_TYPES[code];
     }
 
     private void initData() {
         if (getIntent() != null) {
             this.needAfterLoginUserBindGuide = getIntent().getBooleanExtra("need_after_login_user_bind", false);
             this.isFromCacheLogin = getIntent().getBooleanExtra("is_cache_log_in",false);
+        }
+    }
+
+    // Saves the last login type and sends the greet page view and the login_bar result event.
+    // Tracking failures are caught and printed, so the screen and the pending timer are not
+    // affected.
+    private void trackGreetShown(User user) {
+        try {
+            new SimpleDataModel(GameModel.getApplicationContext()).saveLastLoginType(String.valueOf(user.getLoginType()));
+            Map<String, String> typeMap = new HashMap<>();
+            typeMap.put("type", getLoginType(user.getLoginType()));
+            typeMap.put("x", BolDohmUtils.getX());
+            typeMap.put("lang", GameModel.getLang());
+            typeMap.put("is_new_user", String.valueOf(user.getIsNewUser()));
+            TrackDataApi.pageViewEvent("greet", "greet", typeMap);
+
+            OperationsTrackDataApi.apiEvent("login_bar", "result",
+                    OperationsTrackDataApi.createStringHashMap("method", OperationsTrackDataApi.getOperationLoginType(user.getLoginType()), "cachelogin", isFromCacheLogin ? "1" : "2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
